The reading-time limiter has no idea whether a reading slice is actually running, so its accounting drifts. A stop that comes after the allowance has run out, or after a start that was refused during a ban, still adds the whole gap to the used time, so the next allowance is cut short. A second start without a stop leaves an untracked timer that can ban the reader later. Reading time should only be counted while a countdown is really running. Screens should also be able to ask how much reading time and ban time remain.

Today the shared instance keeps five numbers: `banTime`, `currentTotalTime`, `lastStartTime` and the fixed `totalTime` and `banTotalTime` limits. `start()` always overwrites `lastStartTime` with the current time. If a ban is still in force it reports the remaining ban through `onBan` and returns. Otherwise it creates a `CountDownTimer` for whatever is left of the allowance. `stop()` unconditionally cancels `countDownTimer` and adds the time since `lastStartTime` to `currentTotalTime`. Nothing records whether the last `start()` actually opened a reading slice.

That missing state is the root cause of several miscounts. The clearest one follows the timer running out. `onFinish` sets `banTime` to now, zeroes `currentTotalTime`, sets `lastStartTime` to `banTime` and bans. The comment there promises that the next start after the ban runs a full timer. The reading screen still pairs its `start` with a `stop`, though, so when the reader leaves, `stop()` adds the time spent looking at the ban to a total that was just cleared. Take a timer that finishes at T, with the reader leaving at T + 60000. Today `currentTotalTime` becomes 60000, and a start at T + 400000 (after the ban ended at T + 300000) runs only 1740000 ms instead of 1800000. The promise in the comment is broken.

The refused start has the same problem. A start at T + 120000 during a ban calls `onBan(180000)` and creates no timer, but it still moves `lastStartTime`. A stop at T + 200000 then cancels the old, already finished timer and adds 80000 ms of reading that never took place.

A second `start()` without a `stop()` is worse. It creates a new timer and drops the reference to the first one, which keeps counting down. It also moves `lastStartTime` forward, so the time between the two starts is never counted. The following `stop()` cancels only the second timer. The orphaned first one later fires `onFinish` and bans the reader while nothing is being read.

I want a single boolean, `reading`, that is true exactly while a countdown for the current slice is running. `start()` returns at once when it is already set, so a repeated start neither forks a timer nor loses time. It is set just before the timer is created and started. Setting it first means `onFinish` can always clear it, even if the timer ends almost immediately. `onFinish` clears it before recording the ban. `stop()` does nothing unless `reading` is set. In that case it clears the flag, cancels the timer and adds the slice. A refused start never sets the flag, so the stop that follows adds nothing.

I also considered simply cancelling the old timer on a repeated start and starting over. That would still throw away the time between the two calls, because `lastStartTime` is overwritten. Making the repeated start a no-op keeps the slice that is already running intact, and that is the behaviour callers pairing start with stop expect.

`reset()` has to change as well. The reading-timeout dialog and the reading screen call it to clear the ban and start over. It currently calls `countDownTimer.cancel()` without checking for a timer, so a reset that arrives before any timer has ever been made throws. It also has to clear `reading`, because otherwise its own closing `start()` would return early whenever a slice was already running. It now cancels the timer only when one exists, then clears the flag, the ban and the used time before starting again. After a reset the reader always gets a fresh full countdown, the same as today in the normal case.

The ban arithmetic, `banTime + banTotalTime - currentTime` compared against zero, appears in both `start()` and `ban()`. I am moving it into a private `remainingBanTime(currentTime)` that clamps at zero. Both callers still read the clock once and pass that value in, so the condition is unchanged: `currentTime < banTime + banTotalTime` holds exactly when the clamped remainder is positive. `onBan` receives the same value as before. With `banTime` still 0 on a fresh instance, the remainder is negative and clamps to 0, so no ban is reported, just as today.

With the state tracked properly, it makes sense to let the UI ask about it instead of guessing. `isReading()` exposes the flag. `getRemainingBanTime()` gives the clamped ban remainder for now, so the timeout dialog could show a countdown without waiting for `onBan`. `getRemainingReadTime()` returns `totalTime` minus the used time, including the running slice when `reading` is set, clamped at zero. With 1200000 ms stored and a slice started 100000 ms ago it gives 500000. Without a running slice it gives 600000. These methods are new public names, and nothing existing is renamed.

Callers keep working unchanged. The reading screen fetches the instance, calls `start()` and later `stop()`, and the dialog calls `reset()`. The `onBan` callback signature stays as it is, and `getInstance` still keeps the first dialog and replaces the static activity and handler. The test support code nulls the static `instance` and `banHandler`. A fresh instance starts with `reading` false like every other field at its default, so that reset needs nothing extra.

Some edge cases need care. `onFinish` runs on the main looper, as do start and stop from the activity, so the flag needs no synchronisation. If a stop arrives just before a delayed `onFinish`, `stop()` clears the flag and cancels the timer, so the pending finish should not be delivered. If the used time ever reaches `totalTime`, `getRemainingReadTime()` returns 0 rather than a negative number. A stop without any earlier start now quietly does nothing instead of dereferencing a null timer.

Tests should pin down the following. A stop after the timer finished leaves `currentTotalTime` at 0, so the next start after the ban gets the full 1800000 ms. A start refused during a ban followed by a stop adds nothing. Two starts followed by one stop count from the first start and leave no running timer behind. Reset works on a fresh instance that has never started. `getRemainingBanTime()` returns 180000 at T + 120000 and 0 after T + 300000. `getRemainingReadTime()` includes the running slice.

@@ -23,6 +23,7 @@
     long banTime;
     long currentTotalTime;
     long lastStartTime;
+    boolean reading; // 是否有正在计时的阅读段
 
     private ReadTimeUtil(ReadTimeoutDialog readTimeoutDialog) {
         this.readTimeoutDialog = readTimeoutDialog;
@@ -49,16 +50,22 @@
     static BanHandler banHandler;
 
     public void start() {
+        if (reading) { // 已在计时中，重复调用不再新建计时器
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         lastStartTime = currentTime;
-        // Example: with a ban set at time T, a start at T + 120000 calls onBan(180000) and creates
-        // no timer.
-        if (currentTime < banTime + banTotalTime) { // 表示在封禁时间内，需要剩余的时间
+        // Example: with a ban set at time T, a start at T + 120000 calls onBan(180000), creates
+        // no timer and leaves the session not reading, so the next stop adds nothing.
+        long remainingBan = remainingBanTime(currentTime);
+        if (remainingBan > 0) { // 表示在封禁时间内，需要剩余的时间
             if (banHandler != null) {
-                banHandler.onBan(banTime + banTotalTime - currentTime);
+                banHandler.onBan(remainingBan);
             }
             return;
         }
+        // Mark the slice as running before the timer starts so that onFinish can always clear it.
+        reading = true;
         // Delay and interval both equal the remaining time, so onTick does no work; with 1,200,000
         // ms already read, the timer runs 600,000 ms.
         countDownTimer = new CountDownTimer(totalTime - currentTotalTime, totalTime - currentTotalTime) {
@@ -69,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                reading = false;
                 banTime = System.currentTimeMillis();
                 // The ban ends this reading time: the next start after it runs a full timer.
                 currentTotalTime = 0;
@@ -79,13 +87,20 @@
     }
 
     public void stop() {
+        if (!reading) { // 未在计时（封禁中或计时已结束），不计入阅读时间
+            return;
+        }
+        reading = false;
         countDownTimer.cancel();
-        // Adds only the slice since the most recent start, which start records on every call.
+        // Adds only the slice since the start that opened it; repeated starts do not move it.
         currentTotalTime += System.currentTimeMillis() - lastStartTime;
     }
 
     public void reset() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        reading = false;
         banTime = 0;
         currentTotalTime = 0;
         // 重新调用
@@ -93,12 +108,42 @@
     }
 
     public void ban() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < banTime + banTotalTime) { // 表示在封禁时间内，需要剩余的时间
+        long remainingBan = remainingBanTime(System.currentTimeMillis());
+        if (remainingBan > 0) { // 表示在封禁时间内，需要剩余的时间
             if (banHandler != null) {
-                banHandler.onBan(banTime + banTotalTime - currentTime);
+                banHandler.onBan(remainingBan);
             }
         }
+    }
+
+    /**
+     * 是否有正在计时的阅读段。
+     */
+    public boolean isReading() {
+        return reading;
+    }
+
+    /**
+     * Ban time left in ms, or 0 when no ban is in effect.
+     */
+    public long getRemainingBanTime() {
+        return remainingBanTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reading time left before the next ban in ms, counting the slice that is running now.
+     * Example: with 1,200,000 ms stored and a slice started 100,000 ms ago, 500,000 is left.
+     */
+    public long getRemainingReadTime() {
+        long used = currentTotalTime;
+        if (reading) {
+            used += System.currentTimeMillis() - lastStartTime;
+        }
+        return Math.max(totalTime - used, 0);
+    }
+
+    private long remainingBanTime(long currentTime) {
+        return Math.max(banTime + banTotalTime - currentTime, 0);
     }
 
     public void unregisterBanHandler() {
